The grid's edit mode does not survive the fragment's views being rebuilt. After the fragment returns from the back stack while editing, the grid and title button look normal, but taps still reset app sorting. After the activity is recreated, editing is silently lost. The visible state and the tap behaviour should always agree, and edit mode should come back after recreation.

The fragment's mode lives in the mMode field, which starts as a NormalMode and is swapped by the title-bar action. The views, however, are built fresh in onCreateView. setupViews always sets the right button to the app_edit label, and initAppList creates a new AppListAdapter that is not in edit mode. Nothing in onCreateView looks at mMode. When a fragment instance outlives its view, as it does when it sits on the back stack, mMode can still hold a SelectMode while the rebuilt screen shows the normal grid. Taps are then routed to SelectMode.onItemClick, which resets the page sort and posts message 2 for an item the user only meant to open. When the whole activity is recreated, the fragment is new and mMode is NormalMode again, so an edit session is simply dropped.

Take a fragment that is in select mode when it is replaced and later popped back. Today the button reads app_edit and the adapter is not editing, but tapping an unpinned item at position 3 calls resetPageSortByAppId and sends message 2 with obj 3. Pressing the action button then flips to NormalMode, so the user "enters" edit mode and actually leaves it. With the change, the rebuilt view calls mMode.applySelection() after initAppList. The adapter goes into edit mode and the button shows app_cancel, which matches what a tap does. After an activity recreation, onSaveInstanceState has stored true under STATE_EDIT_MODE, so onCreateView sets mMode to a new SelectMode before applying it, and the user lands back in edit mode.

I let the existing Mode objects do the work instead of setting the adapter flag and button text by hand in onCreateView. applySelection already pairs setEditMode with the matching label, so one call keeps both in step, and a future mode only has to implement that method. I store a plain boolean from mMode instanceof SelectMode rather than a mode name, because there are only two modes and NormalMode is the default a fresh fragment already starts in.

For NormalMode, applySelection repeats setEditMode(false) and the app_edit label that setupViews just set, which is harmless. The call has to come after initAppList, because mAppAdapter only exists from that point. When the view is rebuilt from the back stack, savedInstanceState is null, so only the retained mMode decides. The saved flag matters only for real recreation. The key is a new constant and does not touch any stored app data or server protocol.

A test should enter select mode, tear down and rebuild the view without destroying the fragment, and check that the adapter is editing and the button shows the cancel label. A second test should save state in select mode, recreate the fragment from that bundle, and check that a tap on an unpinned item sends message 2 rather than launching the app.

@@ -63,12 +63,22 @@
 	CirclePageIndicator mAdIndicator;
 	ArrayList<View> mBannerViews;
 	ReaderPageAdapter mPagerAdapter;
+	/**
+	 * Saved-state key telling a recreated fragment to start in SelectMode.
+	 */
+	static final String STATE_EDIT_MODE = "app_edit_mode";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.im_app, container, false);
 		setupViews();
 		initAppList();
+		// A retained fragment keeps mMode while its views are rebuilt, and a recreated one gets it
+		// back from the saved state; either way the fresh adapter and title button follow it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			mMode = new SelectMode();
+		}
+		mMode.applySelection();
 		return mRootView;
 	}
 
@@ -167,6 +177,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only select mode needs remembering; NormalMode is what a fresh fragment starts in.
+		outState.putBoolean(STATE_EDIT_MODE, mMode instanceof SelectMode);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Clears the singleton's listener so it no longer calls onChanged on a destroyed fragment.
